The enterprise booking tests follow a repeat wash only as far as the tap on the pay button, and check the charge afterwards. Nothing says what must hold when the member reaches the pay screen, sees the price and leaves without paying. If the app made the order or charged the enterprise account as soon as that screen opened, the tests would still pass. Please cover the abandoned booking: no new order, no new charge on account 603, and no extra wash on the account's records screen. The existing checks on a paid booking should all stay.

The case that books a wash again runs in one stretch: sign in, fill in the form, open the pay screen, wait for the total, tap the pay button, then look at the data and the records screen. The comment after the tap says that the order is made and charged to the account at that point. That is a claim about timing, yet every check on the data comes after the tap, so nothing holds the app to it.

A concrete example shows the gap. Suppose MemberPayActivity made the order while it loaded, and the button only went on to ask for a pay method. The present case would still find the new wash as rows.get(2), with member 1001, the plate and 35 in dsum, and the records screen would still list 3 washes. A member who only looked at the price would have cost the account 35 yuan, and the test would be satisfied.

What is needed is the same path stopped one step earlier. The new case signs in, counts the rows in orders and the rows of daywashorders for account 603, goes to the pay screen, checks that it asks for 35.0 and closes it without touching the button. Both counts must then be what they were. In the faulty app above, orders would be one higher than at the start and the first comparison would fail; with the order made only on the tap, both comparisons hold.

I considered putting two count checks into the existing case, just before the tap. That is shorter, but it says nothing about the records screen for an abandoned booking, since that case goes on to pay. It would also mix two promises under a name that speaks only of charging. A separate case states the rule directly, and its failure names the problem.

Both cases need the walk through the form, and copying it would leave two versions of the waits and taps to keep in step. So the part from opening the form to the total appearing becomes a private method that returns the pay screen. Signing in stays in each case, as the first thing it does, so the counts are taken in a signed-in state just before the booking starts. The paying case then continues from the returned screen with the same price check and the same tap.

The records check has the same shape in both cases and differs only in the number of washes, which is written as 3 in the condition today. I turn it into a method that takes the count. The paying case passes 3 and so waits for what it waits for now. The unpaid case passes the number of charged rows it counted at the start; that is probably 2, since the new wash is the third row after paying. Using the counted value avoids a second fixed number that depends on the seed data.

Timing is the edge case that matters most, because a check that nothing happened can pass simply by running too early. The total being on screen does not prove that every request of the pay screen has finished. So after closing it I wait for its threads with threadsDone, the helper the booking walk already uses for the form, and only then compare the counts. It takes a class there, so handing it MemberPayActivity should fit, though how it recognises a screen's threads is worth checking in the base class. I close the screen with finish rather than a back press, because a back press could bring up behaviour of its own that is not the subject here.

The class comment also needs a sentence, since it describes only the booking that is submitted and charged. The result should pin down three things for the abandoned booking: the order table keeps its size, account 603 gains no charged wash, and its records screen lists as many washes as before. The paid booking keeps its price, order, charge and record checks, and the booking without a car is not involved.

@@ -25,7 +25,7 @@
  * A member of enterprise account 603 books a wash again on the booking screen, started with
  * the Intent the account's records screen builds (nothing in the app sends that screen's message
  * 111, so the test starts the form itself), and submits it on the pay screen; the wash is charged
- * to the account.
+ * to the account. Until he submits it there, nothing is booked or charged.
  */
 public class EnterpriseBookingTest extends WashTestCase {
 
@@ -33,9 +33,8 @@
 	private static final Intent AGAIN = new Intent().putExtra("id", 401).putExtra("weizhi", "蜀山区长江西路")
 			.putExtra("px", 117.2272).putExtra("py", 31.8206);
 
-	@Test
-	public void washBookedAgainIsChargedToTheAccount() {
-		signIn(1001, "13800000001");
+	/** Books the wash again for tomorrow morning, up to the pay screen showing what is to be paid. */
+	private MemberPayActivity bookTomorrowMorning() {
 		WashCarLocationAddOrderActivity form = start(WashCarLocationAddOrderActivity.class, new Intent(AGAIN));
 		// His car is taken by default and its wash item loads; he picks tomorrow morning.
 		waitFor(() -> text(form, R.id.add_washorder_price).length() > 0 && text(form, R.id.add_washorder_shijian).length() > 0);
@@ -49,6 +48,13 @@
 
 		MemberPayActivity pay = start(MemberPayActivity.class, parcelled(started(form, MemberPayActivity.class)));
 		waitFor(() -> text(pay, R.id.allcount_tv).length() > 0);
+		return pay;
+	}
+
+	@Test
+	public void washBookedAgainIsChargedToTheAccount() {
+		signIn(1001, "13800000001");
+		MemberPayActivity pay = bookTomorrowMorning();
 		assertEquals("还需支付：￥35.0元", text(pay, R.id.allcount_tv));
 		Touch.tap(pay.findViewById(R.id.gotopay_btn));
 		// The order is made and charged to the account; the rest would need a pay method.
@@ -63,10 +69,30 @@
 		assertEquals("浙C12345", rows.get(2).getString("cmemo"));
 		assertEquals(35, rows.get(2).getDoubleValue("dsum"), 0.001);
 
+		assertRecordsShown(3);
+	}
+
+	@Test
+	public void bookingLeftUnpaidIsNotCharged() {
+		signIn(1001, "13800000001");
+		int orders = server.store.table("orders").size();
+		int charged = server.store.rows("daywashorders", "icomid", 603).size();
+		MemberPayActivity pay = bookTomorrowMorning();
+		assertEquals("还需支付：￥35.0元", text(pay, R.id.allcount_tv));
+		// He sees the price and leaves; whatever the screen still had under way is let finish first.
+		pay.finish();
+		waitFor(() -> threadsDone(MemberPayActivity.class));
+		assertEquals(orders, server.store.table("orders").size());
+		assertEquals(charged, server.store.rows("daywashorders", "icomid", 603).size());
+		assertRecordsShown(charged);
+	}
+
+	/** Opens the account's records screen and waits until it lists this many washes. */
+	private void assertRecordsShown(int count) {
 		CarDayWashingEnterpriseRecord records = start(CarDayWashingEnterpriseRecord.class, new Intent().putExtra("comId", 603));
 		XListView shown = records.findViewById(R.id.wddd_xlistview);
 		waitFor(() -> shown.getAdapter() != null
-				&& shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount() == 3);
+				&& shown.getAdapter().getCount() - shown.getHeaderViewsCount() - shown.getFooterViewsCount() == count);
 	}
 
 	@Test
